When the order list is given new arguments, the filters from the previous arguments stay in the query. The screen applies its arguments more than once. A key that the new arguments no longer contain, or the only-self flag, keeps going out with every page load, so the list shows the wrong orders. A missing or non-map "map" entry crashes the screen. Non-string values crash later, far from the cause. Each set of arguments should fully replace the earlier filters, with every value stored as a string. Entries with a null key or value should be skipped.

The presenter keeps one HashMap, queryParams, that goes out with every loadOrders call. The constructor seeds it with source = "1". onCreate then calls putAll with the Bundle's "map" and, when only_self is true, puts flag = "1". Nothing in onCreate ever takes a key out. That is harmless if onCreate runs once. The fragment, though, calls it once with getArguments() and again later with a new args Bundle, probably when the user switches filters.

Because of that second call the map only grows. Say the first arguments carry the map {"status_type": "2"} with only_self true. The query becomes source 1, status_type 2, flag 1. Now the second arguments carry {"keyword": "abc"} with only_self false. Today's query is source 1, status_type 2, flag 1, keyword abc. The stale status filter and the only-self flag stay in every later page load, even though the latest arguments asked for neither. The comment on the flag admits this outright: it is never removed. I want the same two calls to end at source 1, keyword abc.

The second weakness sits in the same line. The value of getSerializable("map") is cast unchecked to Map<String, String> and handed to putAll. If the Bundle has no "map" entry, putAll receives null and HashMap throws a NullPointerException, which takes the screen down. If the entry is some other Serializable, the cast fails at once. If it is a map whose values are not strings, say source mapped to the Integer 3, nothing fails here. The Integer sits in a HashMap<String, String> and throws a ClassCastException later, wherever the API reads it as a String. The existing comment says so. That failure lands far from its cause and is hard to trace back to the arguments.

The fix for the first problem follows from what the map is supposed to mean. It should be "the seed plus the latest arguments", not "everything any arguments ever said". So onCreate should first put the map back to its seeded state and only then apply the Bundle. I clear the existing instance rather than assigning a new HashMap. The field is protected, so a subclass or anything else holding a reference probably expects the object to stay the same. Clearing keeps that reference valid. The seeding moves into one private helper, resetQueryParams, which the constructor and onCreate both call, so the seed is written in one place. Its value becomes a constant, DEFAULT_SOURCE, still "1".

I considered a different route: remember which keys the previous Bundle added and remove only those. That is more state for no gain. It would also have to track whether a Bundle's "source" had overridden the seed and restore the seed afterwards. A full reset gives that for free. The only cost is that any key put into queryParams by other code between two onCreate calls is also dropped. Nothing in this class does that, and for a filter map it is the behaviour I want anyway.

For the second problem, the copy from the Bundle goes through a helper, applyFilters, instead of an unchecked putAll. It takes the raw Serializable as an Object. If the Object is not a Map, which covers both a missing entry and a wrong type, it adds nothing. Otherwise it walks the entries as Map<?, ?>, skips any entry whose key or value is null, and stores String.valueOf of each key and value. After this, every value in queryParams really is a String, and the declared type of the field holds. Skipping nulls is deliberate. String.valueOf(null) would send the literal text "null" to the server. A null value would also be the same hidden-type hazard as before. A Bundle that maps "source" to null therefore leaves the seed in place, where today it would replace the seed with null.

Take the Integer case: the map {"source": 3} today leaves an Integer under "source" and fails later on read. With the new lines it stores "3", which overrides the seed as a string value would. A Bundle without "map" and with only_self true gives source 1, flag 1, where today it throws at putAll. A null Bundle still only resets to the seed, so a screen without arguments behaves exactly as it does today on the first call.

For the normal first call nothing a caller sees changes. A Bundle whose map holds only non-null String entries produces the same query as today: the seed, overwritten by matching keys, plus the flag when only_self is true. Overriding "source" from the Bundle still works, because the seed is put first and the Bundle entries after it.

Some comments become false and have to be mended. The header says onCreate must run before the first onStatusChanged so the Bundle's filters are in the map. That stays true, but it should now add that each onCreate rebuilds the map. The field's Javadoc describes seeding and putAll and gets rewritten around the rebuild. The comment inside onCreate about the unchecked cast no longer applies and goes. So does the note that "flag" is never removed, replaced by one saying the flag is present only while the latest arguments ask for only_self. The comment in onStatusChanged should refer to the filters of the latest onCreate.

The ordering rule stays with the caller. onCreate must still run before onStatusChanged for the filters to be in the first load. Calling onCreate between two page loads now changes the filters for the next load instead of adding to them. The fragment already refreshes with onStatusChanged after applying arguments, and that fits.

A test in the same package can reach queryParams directly. It should call onCreate with the first Bundle above and then the second, and assert that the map is exactly source 1 and keyword abc, with no flag and no status_type. It should also pin down four more cases. A "source" entry in the Bundle overrides the seed. An Integer value arrives as its string form. A Bundle without "map" leaves only the seed plus the flag. A null-valued entry is absent from the map.

@@ -1,6 +1,7 @@
 /*
- * Backs an order list screen. One query map is sent with every page load, and onCreate must run
- * before the first onStatusChanged so the Bundle's filters are already in it. List loads go
+ * Backs an order list screen. One query map is sent with every page load. Each onCreate rebuilds
+ * it from the seed and the Bundle's filters, replacing what earlier arguments put there, and
+ * onCreate must run before the first onStatusChanged so those filters are already in it. List loads go
  * through orderApi, while order actions go through a second OrderListApi built on a separate
  * callback, so their replies reach different handlers. Row handlers open payment, logistics or the
  * order detail screen, and the detail screen is started with startActivityForResult request code
@@ -29,9 +30,12 @@
     private OrderListContract.View2 view;
     private Activity activity;
     private OrderListApi orderApi, orderActionApi;
+    /** Value of the "source" filter when the arguments do not supply one. */
+    private static final String DEFAULT_SOURCE = "1";
     /**
-     * Seeded with source = "1". onCreate's putAll overwrites matching keys, so a "source" entry in
-     * the Bundle's map replaces the seed.
+     * Rebuilt by every onCreate: it starts from source = DEFAULT_SOURCE, then takes the Bundle's
+     * "map" entries, which overwrite matching keys, so a "source" entry replaces the seed. The
+     * same instance is kept and cleared, so anything holding it sees the current filters.
      */
     protected HashMap<String, String> queryParams;
 
@@ -43,18 +47,18 @@
         orderApi = new OrderListApi(callback);
         orderActionApi = new OrderListApi(actionCallback);
         queryParams = new HashMap<>();
-        queryParams.put("source", "1");
+        resetQueryParams();
     }
 
     @Override
     public void onCreate(Bundle data) {
+        // Each call replaces the filters of the previous one instead of adding to them, so a key
+        // or the "flag" entry from earlier arguments does not leak into later page loads.
+        resetQueryParams();
         if (data != null) {
-            // When data is present, its "map" entry must be a serializable map, or putAll gets
-            // null. The cast is unchecked, so values of the wrong type surface only where they are
-            // read.
-            queryParams.putAll((Map<String, String>) data.getSerializable("map"));
+            applyFilters(data.getSerializable("map"));
             if (data.getBoolean("only_self", false)) {
-                // "flag" is added only when only_self is true and is never removed afterwards.
+                // "flag" is present only while the latest arguments ask for only_self.
                 queryParams.put("flag", "1");
             }
         }
@@ -71,8 +75,8 @@
 
     @Override
     public void onStatusChanged(boolean isRefresh, String status) {
-        // The same map goes out with every status and refresh request, so the filters set in
-        // onCreate apply to each page.
+        // The same map goes out with every status and refresh request, so the filters set by the
+        // latest onCreate apply to each page.
         orderApi.loadOrders(status, isRefresh, queryParams);
     }
 
@@ -114,4 +118,29 @@
                         .putExtra("is_self", "0".equals(order.getIs_myself()))
                 , 0);
     }
+
+    /** Drops every filter and puts back the seed that a screen without arguments uses. */
+    private void resetQueryParams() {
+        queryParams.clear();
+        queryParams.put("source", DEFAULT_SOURCE);
+    }
+
+    /**
+     * Copies the Bundle's "map" into the query. Anything that is not a map adds nothing, entries
+     * with a null key or value are skipped, and other keys and values are stored as their string
+     * form, so every value read from the query is a String.
+     */
+    private void applyFilters(Object filters) {
+        if (!(filters instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) filters).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            queryParams.put(String.valueOf(key), String.valueOf(value));
+        }
+    }
 }
